When merchant database initialization fails at the end of a login, the user gets a brief message and is stuck. Account and restaurants are already saved, yet the only way forward is to sign in again, and an account with several restaurants is blocked by trouble with the first one. Show the failure in a dialog that lets the user retry just that step, move on to the next restaurant if there is more than one, or cancel and stay put. The restaurant tried last stays the current one. This should apply on every screen that logs in through this code.

The last part of centerLogin does two things in a row. It takes the first restaurant of the sorted list, stores its id and role in LoginInfo and saves it together with the account through PreferenceUtils. Then it builds a request from those stored values and calls centerInitMerchantDB. If that reply has return code 0, the credentials go into ApiYDEAccountDb, a success message appears and YDEHomeActivity starts. For any other code the whole handling is one toast with the server's text.

That toast is the problem. By the time it appears, the restaurant table has been rewritten and the current restaurant has been chosen, so nearly all of the login has succeeded. Nothing in the callback keeps a way back to the one request that failed. The user has to start the login over, which repeats every earlier step to reach the same place. For a WeChat login that probably means going through the authorization again as well.

The second half of the problem is the fixed index. The code asks for restaurantArray.get(0) and never looks at the other elements. Take an account whose sorted restaurants have ids 11, 12 and 13, where initialization of 11 returns a non-zero code. Under the present lines mc_id becomes 11, the toast shows, and the flow ends. Signing in again sorts the same list and, if the data is unchanged, picks 11 again. Restaurants 12 and 13 may be perfectly healthy, but this path never tries them.

So I want the last step to be something that can be run more than once, for a chosen position in the list. It needs the context, the Account object, the sorted list, the account and pwd strings for the final insert, and a position that changes between attempts. Static methods passing six arguments to each other through two callbacks would be hard to read. A small private static nested class, MerchantInitStep, holds these as fields, and centerLogin just creates it and calls start.

I considered simply repeating the request automatically a few times inside the callback. That hides the server's message, makes the user wait without knowing why, and does nothing for an account whose first restaurant is persistently broken. Falling through to the next restaurant silently is worse, because the user would land in a restaurant they did not expect. The choice belongs to the user, so a dialog with explicit buttons is the right place for it.

The dialog carries the server text that the toast carries today, under a title saying that initialization failed. The positive button runs the step again for the same restaurant. The negative button has no listener, so it closes the dialog and leaves the user on the current screen, which matches where the present failure branch leaves them. I make the dialog non-cancelable, because a stray touch outside it would throw away the chance to retry, and the cancel button already covers leaving on purpose.

The third button, for moving on, appears only when the list holds more than one restaurant. With a single restaurant it would lead back to the same one and merely duplicate the retry. The position advances modulo the list size, so with three restaurants it goes from 0 to 1 to 2 and back to 0. Wrapping around means a user who has stepped past a restaurant can still return to it. The class is never created for an empty list, since that case returns earlier in the callback, so the modulo is safe.

I would like to show the restaurant's name in the dialog, but the code here only relies on its id, host and role, and I still have to check what Restaurant offers for display. For now the message gets a second line with the position and the total when there are several. In the example above, the first failure adds 第1家餐厅，共3家 below the server text. That is enough to tell the attempts apart, and a name can take its place later.

Each attempt has to store the restaurant before it builds the request, because mc_id in the request is read back from LoginInfo. I keep the present order inside start: the two LoginInfo setters, then saveAccount, then saveRestaurant, then the request table. Following the example, choosing the next restaurant sets mc_id to 12 and R_id to the role of 12, and saves 12 through PreferenceUtils. The request then carries 12, and success opens home with 12 as the current restaurant. The account is saved again with the same values, which I accept in order to keep the sequence in one piece.

I also build a fresh Hashtable for every attempt instead of keeping the first one. The request code may well add its own fields to the table it receives, and that would have to be checked before reusing it. Rebuilding costs four puts and avoids the question, and it guarantees that the table always matches what has just been stored.

If the user switches restaurants and then cancels, the last one tried remains selected. I prefer that to restoring the first one, because LoginInfo and PreferenceUtils then always agree with the most recent attempt. Someone who cancels without switching leaves the first restaurant selected, exactly as the failure branch does now. The restaurant table is written before this step begins, and switching does not touch it.

The reply can arrive when the screen is already closing, and attaching a dialog to such an activity can throw. In that case I fall back to the toast with the unchanged server text. The context is already cast to BaseActivity for the loading dialog, so calling isFinishing on it asks nothing new of callers. The loading dialog is dismissed before either branch, as it is today, and shown again by each new attempt.

The signature of centerLogin stays as it is, so existing calls compile unchanged. YDERegRestThreeActivity calls it right after a registration and LgoinFragment reaches it through checkAndLogin, so both gain the dialog too, which is what I want. On success nothing differs: the credentials are inserted only after code 0, the message is the same and home is started from the same context. The Javadoc, the file header and the comment about sorting need to mention the new behaviour, since the first element is now the starting point and no longer the only candidate.

A test should pin down the sequence with a stubbed request. With one restaurant and a failing reply, the dialog offers two buttons, and retrying sends the same mc_id again. With three, moving on three times should send the second id, the third and then the first. A failure followed by a success must insert the credentials once and start home once. Cancelling must send nothing further, and a failure on a finishing activity must produce only the toast.

@@ -2,13 +2,16 @@
  * Handles sign-in by account and password or by WeChat. Both paths end in the static centerLogin,
  * which sends the login request and stores the returned account in LoginInfo, ApiAccountDb,
  * preferences and PreferenceUtils. It then stores the sorted restaurants, selects the first,
- * initializes the merchant database and opens YDEHomeActivity. checkAndLogin and centerLogin cast
+ * initializes the merchant database and opens YDEHomeActivity. If that initialization fails,
+ * MerchantInitStep offers another try or the next restaurant. checkAndLogin and centerLogin cast
  * their context to BaseActivity for the loading dialog, so other screens that call them must pass
  * one.
  */
 package com.bratevio.vcanmou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,99 @@
 	private EditText account_edt;
 	private EditText pwd_edt;
 
+	/** 登录的最后一步：选定餐厅并初始化它的商户库，成功后进入首页；失败时可以重试或换下一家餐厅 */
+	private static class MerchantInitStep implements DialogInterface.OnClickListener {
+
+		private final Context context;
+		private final Account acc;
+		private final ArrayList<Restaurant> restaurantArray;
+		private final String account;
+		private final String pwd;
+		// Position of the restaurant being tried. It moves only when the user asks for the next
+		// one.
+		private int index = 0;
+
+		/** restaurantArray必须已排序且不为空；微信登录时account和pwd为空 */
+		MerchantInitStep(Context context, Account acc, ArrayList<Restaurant> restaurantArray,
+				String account, String pwd) {
+			this.context = context;
+			this.acc = acc;
+			this.restaurantArray = restaurantArray;
+			this.account = account;
+			this.pwd = pwd;
+		}
+
+		/** 把index处的餐厅存为当前餐厅，再请求初始化；每次重试都重新执行 */
+		void start() {
+			Restaurant rest = restaurantArray.get(index);
+			// mc_id is the restaurant's id, and R_id is its role value.
+			LoginInfo.setMc_id(String.valueOf(rest.getId()), context);
+			LoginInfo.setR_id(String.valueOf(rest.getRole()), context);
+			PreferenceUtils.saveAccount(context, acc);
+			PreferenceUtils.saveRestaurant(context, rest);
+
+			// The init request reads values stored just above, so those setters must run first.
+			// The table is built anew for every attempt. loginType is fixed at 2.
+			Hashtable<String, String> mTableV = new Hashtable<String, String>();
+			mTableV.put("mc_id", LoginInfo.getMc_id(context));
+			mTableV.put("u_id", LoginInfo.getU_id(context));
+			mTableV.put("username", LoginInfo.getU_username(context));
+			mTableV.put("loginType", "2");
+			((BaseActivity) context).showCustomDialog(R.string.loading);
+			HttpRequestController.centerInitMerchantDB(context, mTableV, new HttpResponseListener<ApiCenterInitMerchantDB.ApiCenterInitMerchantDBResponse>() {
+				@Override
+				public void onResult(ApiCenterInitMerchantDB.ApiCenterInitMerchantDBResponse response) {
+					((BaseActivity) context).dismissCustomDialog();
+					if (response.getRetCode() == 0) {
+						openHome();
+					} else {
+						askAfterFailure(response.getRetInfo() + "");
+					}
+				}
+			});
+		}
+
+		private void openHome() {
+			// The credentials are added to ApiYDEAccountDb only after init succeeds. For a WeChat
+			// login both are null.
+			ApiYDEAccountDb.insertAccountDb(context, account, pwd);
+			Utils.toast(context, "登录成功");
+			// Home is started from the given context, and this code does not finish the login
+			// screen.
+			context.startActivity(new Intent(context, YDEHomeActivity.class));
+		}
+
+		private void askAfterFailure(String retInfo) {
+			// A closing screen cannot hold a dialog, so only the message is shown.
+			if (((BaseActivity) context).isFinishing()) {
+				Utils.toast(context, retInfo);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("餐厅初始化失败");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", this);
+			builder.setNegativeButton("取消", null);
+			int count = restaurantArray.size();
+			if (count > 1) {
+				builder.setMessage(retInfo + "\n第" + (index + 1) + "家餐厅，共" + count + "家");
+				builder.setNeutralButton("换下一家餐厅", this);
+			} else {
+				builder.setMessage(retInfo);
+			}
+			builder.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// After the last restaurant the choice wraps around to the first.
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				index = (index + 1) % restaurantArray.size();
+			}
+			start();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +200,7 @@
 	}
 
 	/** 登录并保存账号、餐厅信息，初始化商户库后进入首页；没有餐厅时交给noRest（为空则提示）；
+	 *  初始化失败时弹窗，可重试、换下一家餐厅（多于一家时）或取消；
 	 *  wxUnionid不为空时用微信登录，微信未绑定账号则去YDEWxLoginActivity */
 	public static void centerLogin(final Context context, final String account, final String pwd,
 			final LgoinFragment.NoRegRestaurantCallback noRest, final String wxUnionid) {
@@ -181,44 +278,14 @@
 					// Each restaurant's node is set from its host before the list is stored.
 					restaurant.setNode(restaurant.getHost());
 				}
-				// Sorting uses Restaurant's own Comparable order, and the first element afterwards
-				// becomes the current restaurant.
+				// Sorting uses Restaurant's own Comparable order. The first element afterwards is
+				// tried first, and the others are offered in this order if its init fails.
 				Collections.sort(restaurantArray);
 				ApiRestaurantDb apiRestaurantDb = new ApiRestaurantDb(context);
 				apiRestaurantDb.delete();
 				apiRestaurantDb.bulkInsert(restaurantArray);
-				Restaurant rest0 = restaurantArray.get(0);
-				// mc_id is the first restaurant's id, and R_id is its role value.
-				LoginInfo.setMc_id(String.valueOf(rest0.getId()), context);
-				LoginInfo.setR_id(String.valueOf(rest0.getRole()), context);
-				PreferenceUtils.saveAccount(context, acc);
-				PreferenceUtils.saveRestaurant(context, rest0);
-
-				// The init request reads values stored just above, so those setters must run
-				// first. loginType is fixed at 2.
-				Hashtable<String, String> mTableV = new Hashtable<String, String>();
-				mTableV.put("mc_id", LoginInfo.getMc_id(context));
-				mTableV.put("u_id", LoginInfo.getU_id(context));
-				mTableV.put("username", LoginInfo.getU_username(context));
-				mTableV.put("loginType", "2");
-				((BaseActivity) context).showCustomDialog(R.string.loading);
-				HttpRequestController.centerInitMerchantDB(context, mTableV, new HttpResponseListener<ApiCenterInitMerchantDB.ApiCenterInitMerchantDBResponse>() {
-					@Override
-					public void onResult(ApiCenterInitMerchantDB.ApiCenterInitMerchantDBResponse response) {
-						((BaseActivity) context).dismissCustomDialog();
-						if (response.getRetCode() == 0) {
-							// The credentials are added to ApiYDEAccountDb only after init
-							// succeeds. For a WeChat login both are null.
-							ApiYDEAccountDb.insertAccountDb(context, account, pwd);
-							Utils.toast(context, "登录成功");
-							// Home is started from the given context, and this code does not
-							// finish the login screen.
-							context.startActivity(new Intent(context, YDEHomeActivity.class));
-						} else {
-							Utils.toast(context, response.getRetInfo() + "");
-						}
-					}
-				});
+				// Everything from here on can be repeated without another login request.
+				new MerchantInitStep(context, acc, restaurantArray, account, pwd).start();
 			}
 		});
 	}
